Dragging the end thumb of the daily limit time picker does more work per callback than it needs to. Each end-time callback builds several date formatters, one of whose results is thrown away. Each duration callback sets both the hour and minute labels even when their text is the same. Both callbacks also write a debug line to the log. This runs on the main thread while the user's finger is moving, so please make it lighter. The labels and the recorded end time must stay exactly as they are now. The per-callback debug lines may go.

The two callbacks registered in setupTimeRangePicker are the hot path here. The picker reports onDurationChange and onEndTimeChange as the time changes, so during a drag they probably run many times per second on the main thread. I have not checked exactly how often the picker library reports, in particular whether it repeats a callback when the snapped minute is unchanged. The work is wasteful in either case, because each call repeats setup whose outcome never varies.

onEndTimeChange is the heavier of the two. Each call constructs a SimpleDateFormat for "HH:mm", another for "hh:mm a" and a third for "HH:mm:ss". Constructing one means compiling the pattern and setting up a calendar and locale symbols, which costs far more than formatting one short value. The "hh:mm a" formatter is pure waste, because the return value of sdf.format(startTime2) is dropped. Only the parse and the final "HH:mm:ss" format contribute to the activity's endTime field.

onDurationChange assigns both labels unconditionally. Assigning text to a TextView makes it rebuild its text layout and redraw, and it can request a layout pass from its parents when its size depends on its content. Suppose the duration moves from 1 hour 29 minutes to 1 hour 30 minutes. At present timeHourText receives "1hr" again although it already reads "1hr", and timeMinutesText goes from "29min" to "30min". With the comparison in place, the hour label is left alone and only the minute label is assigned, so the user sees the same two texts.

For the end time, I keep the parse and format steps and only stop rebuilding the objects. Building the string by hand from totalMinutes looks tempting, since that property is already read in the debug line. However, SimpleDateFormat follows the default locale, including its digits, and it also decides how an hour of 24 is normalised. Reusing the same two patterns avoids having to prove that a handwritten version matches. For a Time whose string form is "01:30", the present code stores "01:30:00" after creating three formatters. The new code stores "01:30:00" with the two that already exist.

The formatters belong in setupTimeRangePicker as local values captured by the listener, not in property initialisers on the activity. Properties are initialised when the activity object is constructed, and a base class that applies a chosen language would probably do so later than that, which could leave the formatters with the wrong locale. SimpleDateFormat is not thread-safe, but the callbacks come from a view and so should run on the main thread only. Parsing resets the formatter's calendar fields, so one callback's value does not leak into the next. If the text cannot be parsed, the ParseException is still printed and endTime keeps its earlier value.

For the labels, I compare against the text that the view currently holds and do not remember the last hour and minute in fields. timeHourText and timeMinutesText can be read from outside the class, so other code could in principle write to them, and a remembered number would then be stale. Comparing with the view also handles whatever text the layout starts with. The same helper serves the two assignments made after the saved duration is loaded into the picker. The strings there are built as before, so even a missing picker yields the same text as today.

I also considered skipping the end-time work when totalMinutes equals the previous value. That needs extra state, and endTime is a public var, so a skipped callback could leave a value that someone else had written. The remaining parse and format are cheap enough that I do not want that risk. The two debug lines do go, because each one builds a string and writes to the log on every callback, and nothing on the screen depends on them.

A test should drive the registered listener directly. After a duration of 1 hour 30 minutes the labels should read "1hr" and "30min", and a repeated identical duration should trigger no further text change, which a TextWatcher on each label can count. For the end time, several values reported in a row should each produce their own "HH:mm:ss" string, which would reveal any state carried over between uses of the shared formatters. Opening the screen with a saved duration of 5400 should still show "1hr" and "30min".

@@ -682,41 +682,41 @@
             timePicker?.startTimeMinutes = 0
             timePicker?.endTimeMinutes = totalMinutes
             timePicker?.timeStepMinutes = 1
-            timeHourText?.text = "${timePicker?.duration?.hour}hr"
-            timeMinutesText?.text = "${timePicker?.duration?.minute}min"
+            setLabelIfChanged(timeHourText, "${timePicker?.duration?.hour}hr")
+            setLabelIfChanged(timeMinutesText, "${timePicker?.duration?.minute}min")
         }
         Log.d("renderUIReborn", "renderUIReborn: ${timePicker?.duration?.minute}")
     }
 
     /**
      * Keeps the hour and minute labels in step with the picker, records the end time as text, and
-     * keeps the start thumb fixed at 0 during drags.
+     * keeps the start thumb fixed at 0 during drags. The time callbacks can run many times during
+     * one drag, so they create no formatters and leave labels that already match alone.
      */
     private fun setupTimeRangePicker() {
+        // Created once here and shared by every end-time callback. SimpleDateFormat is not
+        // thread-safe, so both must only be used from the picker callbacks on the main thread.
+        val endTimeParser = SimpleDateFormat("HH:mm")
+        val endTimeFormatter = SimpleDateFormat("HH:mm:ss")
+
         timePicker?.setOnTimeChangeListener(object : TimeRangePicker.OnTimeChangeListener {
 
-            @SuppressLint("SetTextI18n")
             override fun onDurationChange(duration: TimeRangePicker.TimeDuration) {
-                timeHourText?.text = "${duration.hour}hr"
-                timeMinutesText?.text = "${duration.minute}min"
-                Log.d("TimeRangePicker", "Duration: ${duration.hour}")
+                setLabelIfChanged(timeHourText, "${duration.hour}hr")
+                setLabelIfChanged(timeMinutesText, "${duration.minute}min")
             }
 
             override fun onEndTimeChange(endTime: TimeRangePicker.Time) {
                 try {
-                    val timeFormatter = SimpleDateFormat("HH:mm")
                     // Parses the Time's string form as "HH:mm". A ParseException is logged, and
                     // endTime keeps its previous value.
-                    val startTime2 = timeFormatter.parse("$endTime")
-                    val sdf =  SimpleDateFormat("hh:mm a")
-                    sdf.format(startTime2)
+                    val parsedEndTime = endTimeParser.parse("$endTime")
                     // this@DailyLimit is needed because the parameter named endTime hides the
                     // field inside this callback.
-                    this@DailyLimit.endTime= SimpleDateFormat("HH:mm:ss").format(startTime2)
+                    this@DailyLimit.endTime = endTimeFormatter.format(parsedEndTime)
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
-                Log.d("TimeRangePicker", "End time: ${endTime.totalMinutes}")
             }
 
             override fun onStartTimeChange(startTime: TimeRangePicker.Time) {
@@ -737,6 +737,17 @@
                 timePicker?.startTimeMinutes = 0
             }
         })
+    }
+
+    /**
+     * Assigns the text only when it differs from what the label already shows, because every
+     * assignment makes the TextView rebuild its layout. For example, a drag from 1hr 29min to
+     * 1hr 30min touches only the minute label.
+     */
+    private fun setLabelIfChanged(label: TextView?, value: String) {
+        if (label != null && label.text.toString() != value) {
+            label.text = value
+        }
     }
 
     /**
